A drawing-set list response carries three values that only make sense together: the request it answers, the list, and the sync index. Today they can only be replaced piece by piece, so a rejected value, or a failure while patching or reading from a stream, can leave a new list beside an old request and index. I want a caller to build or replace the whole answer in one step, all or nothing. A caller should also be able to tell whether a response answers a given request and which of two is older, and to take over another response's answer unless it is older. Existing calls and the stream format stay as they are.

The response holds a request, a drawingSetList and a syncIndex, and the three describe one thing: what was asked, what came back, and at which point of synchronisation. Nothing in the present lines treats them as one thing. The only way to put a new answer into an existing response is to replace its parts one after another, and the class has no opinion about the moments in between.

setRequest shows the pattern. It checks the read-only state, rejects null and writes the request field, and that is all it does. The list and the index keep whatever they had. A caller moving a response from one request to another therefore passes through a state where the new request sits beside the old list. If a later step fails, that state is what remains.

A concrete case: a response holds request A, list L5 and index 5. A caller stores list L7 first and then calls setRequest with null by mistake. checkIfNull refuses the null, which is right, but L7 is already in place, so the response now says that A was answered with L7 at index 5. With a single call that takes all three values, the null is refused before any field is written, and the response still holds A, L5 and 5.

The same weakness appears where the class fills itself. patchImpl stores the patched list, then works out the patched request and stores it, then the index. readSelf does the same with values from the stream. If the stream ends after the list has been read, the IOException leaves a response with a fresh list, the earlier request and the earlier index. Both methods can work out all three values first and store them afterwards, at no real cost.

So I want one private method, assignAnswer, that writes the three fields and nothing else, with every path that replaces a whole answer ending in it: the new constructor, setAnswer, copySelf, patchImpl and readSelf. It deliberately makes no checks. copySelf and readSelf make no null or read-only check of their own around these assignments today, and adding one there could make a copy or a read fail that now works. The checks belong in the public entry points.

setAnswer is the public form. It calls checkReadOnly, then checkIfNull on the request and on the list, and only then assigns. Those are the same guards setRequest uses, so a caller meets no new kind of refusal. The constructor with three arguments applies the two null checks and spares a caller from creating an empty response just to fill it. The constructor without arguments has to stay exactly as it is, because the class factory for the streams and the live object for drawing sets both create responses through it.

The second half of the need is order. The response exposes its sync index through getSyncIndex, but every caller has to decide alone what a smaller or larger number means. I read the index as growing over time, which its name suggests but which still has to be checked against the side that issues it. On that reading, isOlderThan is a strict comparison of the two indexes, and it gives the rule one home.

updateAnswer builds on that: it refuses an answer older than the one held and takes anything else. With index 9 held, an answer at 7 arriving late returns false and changes nothing, while one at 12 is taken and returns true. Through the separate setters a caller that forgets the comparison simply ends up with the answer at 7.

Equal indexes need a decision. I considered taking only strictly newer answers, but a freshly built response has index 0, since its constructor never sets that field. A first answer that also carries index 0 would then be refused and the response would stay empty for no visible reason. Accepting an equal index avoids that, and taking the same state twice does no harm. The price is that true means the answer was taken, not that something differs, and the comment on the method should say so.

I also considered making updateAnswer look at the request, for instance by always accepting an answer to a different one. That would let a late reply to an abandoned request overwrite a newer one. I would rather keep the two questions apart. isAnswerTo tells whether the response holds a request equal to the given one, and returns false for null. A caller that has switched requests and wants to ignore the index uses setAnswer. updateAnswer judges by index alone.

Read-only state deserves care. updateAnswer calls checkReadOnly before it compares, although setAnswer checks again. Without the first check, a frozen response would quietly return false for an older answer and fail only for an equal or newer one, so the mistake would surface or hide depending on the data. With it, a frozen response always fails in the same way. A null argument to updateAnswer ends in a NullPointerException from the comparison, before anything is written.

There are limits to state. The superclass has its own content, handled by super.copySelf, super.patchImpl and super.readSelf, and the new methods leave it alone, because I have no ground for saying it belongs to the answer. A read that fails on the request will therefore still have run super.readSelf. The all-or-nothing promise covers the three fields of this class and no more. Also, updateAnswer shares the other response's list and request objects, just as copySelf already does. And an object produced by a diff probably holds an index difference rather than an index, so it is not something to hand to updateAnswer.

The stream format must not move. readSelf keeps taking the list first, then the request, then the compact long, with the same casts, only into local variables. In patchImpl the three Util.patch calls keep their order and arguments. Util.patch probably returns its result without altering the old value in place; if it did alter it, the list object itself could still change before a later failure, which is worth a look.

Two comments need care as well. The class description and the one on EMPTY both speak of "the constructor", which becomes ambiguous once there are two, so both should say that the one without arguments supplies the empty instances. Tests should pin down that setAnswer with a null request or a null list leaves all three earlier values in place, that updateAnswer returns false for 7 against 9 and true for 9 and 12, that a fresh response accepts an answer at index 0, that a frozen response fails even for an older answer, and that a read cut off after the list leaves the earlier request, list and index together.

@@ -1,7 +1,10 @@
 /*
  * Answers a drawing-set list request by carrying the request it answers, a list of DrawingSetTO
- * entries and a sync index, on top of UpdateResponseExtended. The constructor fills the request
- * and the list with shared empty instances, so neither starts null. To edit them, callers use
+ * entries and a sync index, on top of UpdateResponseExtended. The three belong together as one
+ * answer: setAnswer and updateAnswer replace them in one step, and copySelf, patchImpl and
+ * readSelf store them through the same assignAnswer. The constructor without arguments fills the
+ * request and the list with shared empty instances, so neither starts null; the other constructor
+ * takes a whole answer and rejects null parts. To edit the request or the list, callers use
  * changeRequest or changeDrawingSetList, which check read-only state and then swap in the object
  * returned by change(). setReadOnly freezes the nested list and request along with the response.
  * equals, hashCode, copySelf, diff, patch and the stream methods all cover the same three fields
@@ -25,7 +28,8 @@
     public ListTO<DrawingSetTO> drawingSetList;
     public long syncIndex;
     /**
-     * Built through the constructor, so its request and list are the shared empty instances;
+     * Built through the constructor without arguments, so its request and list are the shared
+     * empty instances;
      * setReadOnly then freezes those as well.
      */
     public static final DrawingSetListResponseTO EMPTY = new DrawingSetListResponseTO();
@@ -42,6 +46,16 @@
         this.drawingSetList = ListTO.emptyList();
     }
 
+    /**
+     * Builds a response that holds a whole answer from the start. Neither the request nor the
+     * list may be null; both objects are kept as they are, not copied.
+     */
+    public DrawingSetListResponseTO(DrawingSetListRequestTO request, ListTO<DrawingSetTO> drawingSetList, long syncIndex) {
+        checkIfNull(request);
+        checkIfNull(drawingSetList);
+        assignAnswer(request, drawingSetList, syncIndex);
+    }
+
     public ListTO<DrawingSetTO> getDrawingSetList() {
         return drawingSetList;
     }
@@ -64,6 +78,23 @@
         return syncIndex;
     }
 
+    /**
+     * Tells whether this response holds the answer to the given request, that is, whether the
+     * request it carries equals the given one. A null request is never answered.
+     */
+    public boolean isAnswerTo(DrawingSetListRequestTO request) {
+        return request != null && request.equals(this.request);
+    }
+
+    /**
+     * Compares the sync indexes only: a response is older when its index is lower. Two responses
+     * with the same index are neither older nor newer than each other, whatever their requests
+     * and lists are.
+     */
+    public boolean isOlderThan(DrawingSetListResponseTO other) {
+        return this.syncIndex < other.syncIndex;
+    }
+
     public void setDrawingSetList(ListTO<DrawingSetTO> drawingSetList) {
         checkReadOnly();
         checkIfNull(drawingSetList);
@@ -88,6 +119,52 @@
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+    }
+
+    /**
+     * Replaces request, list and sync index in one step. Everything is checked before the first
+     * field is written, so a rejected call leaves the previous answer whole. The index is not
+     * compared with the present one; updateAnswer does that. What the superclass holds is not
+     * touched.
+     */
+    public void setAnswer(DrawingSetListRequestTO request, ListTO<DrawingSetTO> drawingSetList, long syncIndex) {
+        checkReadOnly();
+        checkIfNull(request);
+        checkIfNull(drawingSetList);
+        assignAnswer(request, drawingSetList, syncIndex);
+    }
+
+    /**
+     * Takes over the answer of another response unless that one is older than this.
+     *
+     * An equal index is accepted, because a new response starts at index 0 and has to be able to
+     * take a first answer that carries 0 as well. The requests are not compared: a caller that
+     * cares asks isAnswerTo first, and one that wants an answer regardless of its index uses
+     * setAnswer. As in copySelf, the list and request objects are shared with the other response.
+     *
+     * Returns true if the answer was taken, even when it equals the previous one, and false if it
+     * was older and nothing changed.
+     */
+    public boolean updateAnswer(DrawingSetListResponseTO other) {
+        // Checked before the comparison, so that a frozen response fails for an older answer too
+        // instead of returning false.
+        checkReadOnly();
+        if (other.isOlderThan(this)) {
+            return false;
+        } else {
+            setAnswer(other.request, other.drawingSetList, other.syncIndex);
+            return true;
+        }
+    }
+
+    /**
+     * The one place that stores a whole answer. It checks neither read-only state nor null, since
+     * copying, patching and reading rely on neither; public callers go through setAnswer.
+     */
+    private void assignAnswer(DrawingSetListRequestTO request, ListTO<DrawingSetTO> drawingSetList, long syncIndex) {
+        this.drawingSetList = drawingSetList;
+        this.request = request;
+        this.syncIndex = syncIndex;
     }
 
     public boolean canEqual(Object o) {
@@ -158,9 +235,7 @@
         super.copySelf(target);
         // The copy shares the list and request objects with this response rather than getting its
         // own.
-        target.drawingSetList = this.drawingSetList;
-        target.request = this.request;
-        target.syncIndex = this.syncIndex;
+        target.assignAnswer(this.request, this.drawingSetList, this.syncIndex);
     }
 
     /**
@@ -181,9 +256,12 @@
     public void patchImpl(DiffableObject object) {
         super.patchImpl(object);
         DrawingSetListResponseTO patch = (DrawingSetListResponseTO)object;
-        this.drawingSetList = (ListTO)Util.patch(this.drawingSetList, patch.drawingSetList);
-        this.request = (DrawingSetListRequestTO)Util.patch(this.request, patch.request);
-        this.syncIndex = Util.patch(this.syncIndex, patch.syncIndex);
+        // All three results are worked out before any is stored, so a failure on the way does not
+        // leave a patched list beside an unpatched request.
+        ListTO<DrawingSetTO> patchedList = (ListTO)Util.patch(this.drawingSetList, patch.drawingSetList);
+        DrawingSetListRequestTO patchedRequest = (DrawingSetListRequestTO)Util.patch(this.request, patch.request);
+        long patchedSyncIndex = Util.patch(this.syncIndex, patch.syncIndex);
+        assignAnswer(patchedRequest, patchedList, patchedSyncIndex);
     }
 
     public String toString() {
@@ -233,9 +311,12 @@
         } else {
             super.readSelf(stream);
             // The casts assume the stream gives back the same types that writeSelf wrote.
-            this.drawingSetList = (ListTO)stream.readCustomSerializable();
-            this.request = (DrawingSetListRequestTO)stream.readCustomSerializable();
-            this.syncIndex = stream.readCompactLong();
+            ListTO<DrawingSetTO> readList = (ListTO)stream.readCustomSerializable();
+            DrawingSetListRequestTO readRequest = (DrawingSetListRequestTO)stream.readCustomSerializable();
+            long readSyncIndex = stream.readCompactLong();
+            // Stored only once all three are read, so a stream that breaks off in between leaves
+            // the previous list, request and sync index together.
+            assignAnswer(readRequest, readList, readSyncIndex);
         }
     }
 }
